When the wave parameters or the wave function produce a height that is not a real number, the wave drawer gives no sign of it. A NaN height ends up as row 0, so every column is painted solid and the highlight never appears. An infinite height overflows into a top row of -2. The broken face gets drawn as if nothing were wrong. A bad frequency should be rejected when the drawer is created, and a bad height should stop drawing with a message that names the column and the wave parameters. That makes the fault traceable instead of leaving a mysteriously full band.

For every second column from 0 up to 766, `invoke` asks `FaceBitmaps.waveHeight` for a height. It halves it, floors it, casts it to int, doubles it, and fills from that top row down to row 158. It then compares the heights at `x + 2` and `x` to decide whether to overlay the highlight. Nothing along that path looks at the value coming back from `waveHeight`, and the constructor accepts any `frequency` a caller hands it.

The arithmetic hides bad values instead of surfacing them. If the height is NaN, `Math.floor(NaN / 2)` is NaN and the int cast turns it into 0. So `top` is 0, the fill covers rows 0 to 158, and `NaN > NaN` is false, so no highlight is drawn. A frequency of `Double.NaN` therefore gives a solid rectangle across the whole width with no error at all. If the height is positive infinity, the cast saturates to `Integer.MAX_VALUE`, and doubling that overflows to -2. The fill then starts above the canvas with a height of 160. Both results look like a drawing bug somewhere else and give no hint of where the number went wrong.

The frequency is the one wave parameter that is a double. The others are ints, so the frequency is the most likely way a non-finite value gets in. I want to reject it in the constructor with an `IllegalArgumentException` whose message says the frequency must be finite and shows the value. Then a call like `new WaveDrawer(..., Double.NaN, ...)` fails where the mistake is made, not later during a draw. Finite frequencies go through unchanged.

`waveHeight` lives elsewhere, and I cannot be sure that a finite frequency always yields a finite height. So I also want a check at the point of use. A small private helper takes a height and its column. If the height is NaN or infinite, it throws an `IllegalStateException` naming the column, the value, and amplitude, frequency, phase and baseline. Otherwise it returns the height. I prefer `IllegalStateException` here because by then the arguments were accepted and it is the computed state that is wrong. Keeping the check in one helper keeps the message identical for both call sites.

Routing both lookups through the helper changes the loop's shape a little. Today the height at `x` is computed twice, once for `top` and once in the comparison. I want to hold it in a local `height`, use it for `top`, and compare it with a `nextHeight` checked at column `x + 2`. For the last column, 766, the neighbour is 768, and that is already evaluated today. It just gets checked now, and the message reports 768. Reusing the local assumes `waveHeight` is a pure static function of its arguments, which its call shape strongly suggests. If so, the comparison gives the same answer as before.

For ordinary input nothing visible changes. With a height of 37.6 at some column, `top` is still 18 * 2 = 36, so the column is filled from 36 with height 122. If the next column's height is 40.1, then 40.1 > 37.6, and the highlight still fills from row 40 with height 118. With a NaN height, the drawer today paints rows 0 to 158. With the new lines, it throws before any fill for that column, and the message reads "Wave height at column 0 is NaN (amplitude=…, frequency=…, phase=…, baseline=…)".

I am deliberately leaving finite heights alone, even ones below row 158 that make the fill height negative. That may be harmless depending on how `fillRect` treats it. Turning it into an error would change what valid waves do today. The header comment describes the drawing contract, so it should gain a sentence saying that non-finite heights now end the draw with an exception.

A test should pin four things. A NaN or infinite frequency is rejected at construction with the value in the message. A finite configuration draws exactly the same fills as before, top row and highlight included. A `waveHeight` that returns NaN for some column produces an `IllegalStateException` naming that column. And no fill is issued for that column before the exception.

@@ -2,7 +2,9 @@
  * Fills a band under a wave across the columns of the range, on the Canvas given to invoke. Each
  * column runs from the wave height, snapped down to an even row, to row 158. Where
  * FaceBitmaps.waveHeight is larger at x + 2 than at x, a highlight fill in the second color
- * overlays the column from four rows lower.
+ * overlays the column from four rows lower. A frequency that is NaN or infinite is rejected when
+ * the drawer is built, and a wave height that is NaN or infinite stops the drawing with an
+ * IllegalStateException naming the column and the wave parameters.
  */
 package app.particles;
 
@@ -23,6 +25,9 @@
     public final int baseline;
 
     public WaveDrawer(FaceBitmaps faceBitmaps, int color, int highlightColor, int amplitude, double frequency, int phase, int baseline) {
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException("WaveDrawer frequency must be a finite number, was " + frequency);
+        }
         this.bitmaps = faceBitmaps;
         this.color = color;
         this.highlightColor = highlightColor;
@@ -47,12 +52,14 @@
                 int baseline = this.baseline;
                 // Halving, flooring and doubling snaps the top to an even row; e.g. a height of
                 // 37.6 gives 18 * 2 = 36.
-                int top = ((int) Math.floor(FaceBitmaps.waveHeight(amplitude, frequency, phase, baseline, x) / 2)) * 2;
+                double height = checkedHeight(FaceBitmaps.waveHeight(amplitude, frequency, phase, baseline, x), x);
+                int top = ((int) Math.floor(height / 2)) * 2;
                 int color = this.color;
                 FaceBitmaps bitmaps = this.bitmaps;
                 bitmaps.fillRect(canvas, color, x, top, 2, 158 - top);
+                double nextHeight = checkedHeight(FaceBitmaps.waveHeight(amplitude, frequency, phase, baseline, x + 2), x + 2);
                 // the wave rises towards the next column
-                if (FaceBitmaps.waveHeight(amplitude, frequency, phase, baseline, x + 2) > FaceBitmaps.waveHeight(amplitude, frequency, phase, baseline, x)) {
+                if (nextHeight > height) {
                     // This fill starts four rows below the top and still ends at row 158, because
                     // (top + 4) + (154 - top) = 158.
                     bitmaps.fillRect(canvas, this.highlightColor, x, top + 4, 2, 154 - top);
@@ -66,4 +73,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the height unchanged, or fails with the column and wave parameters if it is not finite. */
+    private double checkedHeight(double height, int column) {
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalStateException("Wave height at column " + column + " is " + height
+                    + " (amplitude=" + amplitude + ", frequency=" + frequency + ", phase=" + phase
+                    + ", baseline=" + baseline + ")");
+        }
+        return height;
+    }
 }
